Any stored text size other than 0, 1 or 2 breaks every page. Pages pick their body font size by indexing a three-entry table with the stored value. Nothing stops setTextSize from saving a value outside that range, and nothing checks what is read back. A value such as 3 or -1, or one saved under the key with a non-integer type, makes every later page load throw. It keeps doing so, because the bad value stays in the preferences. The stored size should always come back usable: the nearest valid size, or medium when the value cannot be read.

Right now the text size is a plain int kept in the shared preferences under "textSize". setTextSize writes whatever int it is given. getTextSize returns whatever is stored, with 1 as the default when nothing has been chosen. loadPage then builds the style rule from fontSizes[getTextSize(app)], and fontSizes holds exactly three entries: "80%", "100%" and "130%". The whole page mechanism therefore assumes the stored value is 0, 1 or 2, but no line in the class enforces that.

The failure is easy to trace. If the stored value is 3, loadPage evaluates fontSizes[3] and throws ArrayIndexOutOfBoundsException before the WebView ever gets its HTML. With -1 the same thing happens. Because the value is persisted, the page does not fail once and recover. Every chapter, figure and about page goes through loadPage, so all of them fail until the preference is cleared. ContentActivity also indexes textSizeNames with getTextSize for the button's content description, so it probably fails the same way. BaseActivity passes an arbitrary size straight to setTextSize, which is the most likely way such a value gets written. A preference written by an older build, or a backup restored from elsewhere, is another.

There is a second path to the same outcome. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a string or a float. In that case getTextSize throws, and loadPage with it. The effect on the user is identical: every page is broken, with no way to recover from inside the app.

I want one rule that applies to both writing and reading: a text size is always one of small, medium or large. I will add a private helper that clamps an int into the range 0 to 2. setTextSize stores the clamped value, so no new bad value can enter the preferences. getTextSize clamps whatever it reads, so a bad value that is already stored is corrected on use. When the stored value has the wrong type, getTextSize returns the medium default. That default already applies when nothing is stored, so it is the natural choice.

I considered validating only in loadPage, around the array access. That would protect the font size but leave getTextSize returning 3 to every other caller, including the code that builds the button's description. Clamping inside getTextSize fixes all readers at once. It is also the single place that knows what the stored value means. Clamping only in setTextSize would not be enough either, since it does nothing for values that are already stored or were written outside this class.

For out-of-range numbers, I have to choose between the nearest size and falling back to medium. I prefer the nearest size. A request above large most likely means "as large as possible", and one below small means the opposite. Clamping keeps that intent, and it keeps setTextSize and getTextSize consistent with each other. A wrong type carries no usable number, so medium is the only sensible answer there. I will catch ClassCastException specifically and nothing broader, so that no other fault is hidden.

To keep the bounds in one place I will add private constants for the smallest and largest sizes and for the default. The magic 1 in getInt will then become the named default. The fontSizes table stays as it is. The largest size must continue to match its last index, and a comment next to the constants should say so. The comment on setTextSize will say that out-of-range sizes are stored as the nearest valid one. The comment on getTextSize will say that stored values outside the range are read as the nearest valid size, and that unreadable ones are read as medium. The doc comment on loadPage speaks of "the stored text size", and I will qualify it the same way.

Two examples show the change. With 3 stored, loadPage currently throws at fontSizes[3]. Afterwards getTextSize returns 2 and the body gets font-size 130%. With -1 stored, the current code throws at fontSizes[-1]. Afterwards it returns 0 and the page uses 80%. A call to setTextSize(app, 5) currently stores 5. Afterwards it stores 2, and that difference is visible to any caller that reads the preference back. Values 0, 1 and 2 behave exactly as before in both directions, and an empty preference still gives 1. HtmlView, which only ever passes 0 and 2, sees no change at all.

A test should pin down several cases. setTextSize with -1, 0, 1, 2 and 3 should lead getTextSize to return 0, 0, 1, 2 and 2. A preference stored directly as 7, bypassing setTextSize, should read as 2. A string stored under the key should read as 1. An empty preference file should read as 1. A loadPage call with a bad stored value should complete and produce the matching font size in its head.

Nothing else in the class depends on the text size, so the fix stays confined to the preference accessors, the new constants and the helper. The public signatures of setTextSize and getTextSize are unchanged, so every existing caller compiles and works as before.

@@ -21,6 +21,12 @@
     private static final String PREFERENCES = "atlasPreferences";
     private static final String TEXT_SIZE = "textSize";
 
+    // Text sizes run from small to large; these must match the first and last index of fontSizes.
+    private static final int SMALLEST_TEXT_SIZE = 0;
+    private static final int LARGEST_TEXT_SIZE = 2;
+    // Medium, used until a size is chosen or when the stored size cannot be read.
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     // Body font size for text size 0 small, 1 medium and 2 large.
     private static final String[] fontSizes = {"80%", "100%", "130%"};
 
@@ -28,8 +34,9 @@
     private static Application application;
 
     /**
-     * Wraps the asset page file, an HTML fragment, in a head that applies the stored text size and
-     * pages the chapter through its JavaScript interface, appends footer and loads the result.
+     * Wraps the asset page file, an HTML fragment, in a head that applies the stored text size (as
+     * getTextSize reads it, always small, medium or large) and pages the chapter through its
+     * JavaScript interface, appends footer and loads the result.
      */
     public static void loadPage(Application app, Context context, WebView webView, String file, String footer) {
         application = app;
@@ -42,14 +49,21 @@
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
-    // 0 small, 1 medium, 2 large
+    // 0 small, 1 medium, 2 large; a size below 0 is stored as small and one above 2 as large.
     public static void setTextSize(Application app, int size) {
-        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE, size).apply();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(TEXT_SIZE, clampTextSize(size)).apply();
     }
 
-    // Medium until a size is chosen.
+    // Medium until a size is chosen. A stored size outside 0 to 2 is read as the nearest of them,
+    // and a stored value that is not an int is read as medium.
     public static int getTextSize(Application app) {
-        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(TEXT_SIZE, 1);
+        int size;
+        try {
+            size = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return clampTextSize(size);
     }
 
     // A figure tag has the form "<n>_f<k>", e.g. "29_f311".
@@ -89,4 +103,9 @@
             return "";
         }
     }
+
+    // The text size nearest to size among small, medium and large.
+    private static int clampTextSize(int size) {
+        return Math.max(SMALLEST_TEXT_SIZE, Math.min(LARGEST_TEXT_SIZE, size));
+    }
 }
